On the membership card activation screen, the form can only be sent by tapping the Next button. The keyboard's action key on the last field, the SMS code, does not send it; at most it closes the keyboard, so users type the code and then have to find the button. Moving between name, phone and code from the keyboard is also left to default focus order, which may not follow the form. The keyboard should move from name to phone to code, and its action key on the code field should send the form with the same checks as Next. It must not send while the name is empty.

The screen collects three things: a name in nameInput, a phone number inside the compound PhoneCodeView, and an SMS code in codeInput. One TextWatcher is attached to all three. After any edit it enables nextButton only when all three fields are non-empty after trimming. The click handler for R.id.btn_next does the rest. It shows R.string.input_phone when the phone is blank and R.string.input_code when the code is blank. Otherwise it calls presenter.checkCode with the phone, the untrimmed code and the phone code. It deliberately skips the name, and its comment says why: the watcher keeps the button disabled while the name is empty.

That reasoning only holds as long as the button is the one way to submit, and today it is. Nothing listens for editor actions on any field. When the user finishes the SMS code and presses the keyboard's action key, the framework's default runs. For a single-line field that default at best hides the keyboard. The request is not sent, and the user still has to reach for Next. On a form whose whole point is "fill three fields, go", that extra step is the obvious gap.

Focus movement between fields also rests on the framework's default focus search. The phone field sits inside PhoneCodeView next to a country-code part, and the resend countdown view sits close by. So a plain "next" from the name field may land somewhere other than the phone digits. I would rather state the order outright: name goes to the phone EditText that getEdit returns, and the phone goes to codeInput. The code field gets a done action.

I want the keyboard to share the existing checks, not copy them. I will move the body of the btn_next case into its own method that runs the phone and code checks and calls checkCode. The click case then just calls that method. I have the method return whether the request actually went out, because the keyboard path needs that answer, as I explain below. The comment about the name also has to change. It is no longer true that the button is the only caller, so the comment should say that the keyboard path checks the name itself before calling in.

The keyboard path needs that name check because it bypasses nextButton entirely. Without it, pressing done with an empty name would send checkCode, and showResult would later pass an empty "name" on to the password screen. Two fixes come to mind: read nextButton.isEnabled(), or check the name text directly. I prefer the direct check. The button's enabled state depends on the watcher having fired at least once, and its starting state comes from the layout. The text is the real condition. There is probably no string resource for "enter your name", and I don't want to invent one. So an empty name simply moves focus back to nameInput and nothing is sent. That is enough of a hint, and it leaves the keyboard up where the user needs it.

Hiding the keyboard is the other detail. Once the request goes out, the keyboard should close so the user can see the next screen or the result. If the phone or code check fails, though, the message from showMessage is asking the user to type something. Closing the keyboard right then would be unhelpful. That is why the shared method returns true only when checkCode was called, and the keyboard path hides the keyboard only in that case. The hiding goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using codeInput's window token. The button path stays as it was. It ignores the return value and does not touch the keyboard, so tapping Next behaves exactly as it does now.

Editor actions also arrive from hardware keyboards, where Enter comes with IME_NULL and a KeyEvent. Pressing Enter also produces both a down and an up event. If I reacted to both, the form would be sent twice. So I use one small helper that accepts either the expected action id, or an Enter key event whose action is ACTION_DOWN. The up event is not consumed and does nothing. The same helper serves the two "next" fields and the "done" field, so all three treat hardware Enter alike.

I set the ime options in code: IME_ACTION_NEXT on the name and phone fields, and IME_ACTION_DONE on the code field. That way the key label matches what it does, whatever the layout says. I don't force single-line mode, because the layout probably already sets an input type for each field, and changing that is outside this task. It still has to be checked that these EditTexts are single-line in activity_user_card_bind. If one were multi-line, the soft Enter key would insert a newline and never reach the listener. The new lines cannot fix that, and it would need a layout change.

I am not adding a keyboard shortcut for the resend action on the phone field. Sending an SMS from a key press is easy to trigger by accident, and the countdown restarts as soon as the request is sent. Keeping that behind an explicit tap on tv_time is the safer choice. The task is about submitting the form, so that is where the change stops.

Here are two concrete cases. Say the name is "Wang", the phone holds "13800000000", the code holds "1234", and the user presses done on the code field. Today the default action runs and at most closes the keyboard; checkCode is not called. With the new lines, the name check passes and the shared method finds phone and code non-empty. It calls checkCode with the phone, "1234" and the phone code, and returns true, and the keyboard closes. Now take the same phone and code with an empty name. Today done again does nothing useful. With the new lines, focus jumps to nameInput, checkCode is not called, and the keyboard stays.

Here is a third case with a blank code, "  ", and the name and phone filled. The keyboard path passes the name check. The shared method shows R.string.input_code and returns false, so the keyboard stays open for the user to fix the field. Tapping Next in that state cannot happen, because the watcher disables the button, so on that side nothing changes.

The class header comment describes the flow, so it gains a sentence about moving between fields from the keyboard and submitting from the code field once the name is filled in. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. Nothing other code could depend on changes. The intent extras, presenter calls, showResult, showData and the dialog stay as they are.

A Robolectric-style test should pin down four things. First, onEditorAction with IME_ACTION_DONE on codeInput, with all three fields filled, calls presenter.checkCode exactly once with the untrimmed code. Second, with an empty name it calls nothing and nameInput gains focus. Third, an Enter KeyEvent with ACTION_UP does not trigger a submit. Fourth, IME_ACTION_NEXT on nameInput moves focus to the phone EditText. It should also confirm that clicking btn_next still produces the same messages for a blank phone and a blank code.

@@ -5,17 +5,23 @@
  * Its reply comes to showData, which resets the countdown and may show a dialog telling an
  * existing member to log in by phone instead. Next sends the phone, the SMS code and the phone
  * code to checkCode, and showResult then opens UserCardSettingPasswordActivity with both keys, the
- * card code and the name.
+ * card code and the name. From the keyboard, each field moves on to the next, and the action key on
+ * the SMS code field submits like Next once the name is filled in.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.mvp.presenter.UserCardActivateActivityPresenter;
@@ -51,6 +57,7 @@
         dragonCode = it.getStringExtra("dragoncode");
 
         bindInputWatchers();
+        bindEditorActions();
     }
 
     private void bindInputWatchers() {
@@ -80,6 +87,55 @@
         codeInput.addTextChangedListener(tw);
     }
 
+    private void bindEditorActions() {
+        // Each field hands focus on to the next one from the keyboard, and the last one submits
+        // the form through the same checks as the next button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    phoneCodeView.getEdit().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        phoneCodeView.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneCodeView.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Hardware keyboards report Enter without the action id; only the key press counts, so
+        // the release does not act a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_user_card_bind;
@@ -91,16 +147,7 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                // The name is not checked here, because the watcher already keeps the button
-                // disabled while it is empty.
-                if (phoneCodeView.getEdit().getText().toString().trim().equals("")) {
-                    showMessage(R.string.input_phone);
-                } else if (codeInput.getText().toString().trim().equals("")) {
-                    showMessage(R.string.input_code);
-                } else {
-                    // The SMS code is sent as typed, without the trim used in the checks above.
-                    presenter.checkCode(phoneCodeView.getPhone(), codeInput.getText().toString(), phoneCodeView.getCode());
-                }
+                submitActivation();
                 break;
             case R.id.tv_time:
                 if (!phoneCodeView.getEdit().getText().toString().trim().equals("")) {
@@ -115,6 +162,36 @@
         }
     }
 
+    private boolean submitActivation() {
+        // The name is not checked here: the watcher keeps the next button disabled while it is
+        // empty, and the keyboard path checks it before calling in. Returns whether the check
+        // request was sent.
+        if (phoneCodeView.getEdit().getText().toString().trim().equals("")) {
+            showMessage(R.string.input_phone);
+        } else if (codeInput.getText().toString().trim().equals("")) {
+            showMessage(R.string.input_code);
+        } else {
+            // The SMS code is sent as typed, without the trim used in the checks above.
+            presenter.checkCode(phoneCodeView.getPhone(), codeInput.getText().toString(), phoneCodeView.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard does not go through the next button, so the empty name it guards against
+        // is caught here; focus goes back to the name field instead of sending.
+        if (nameInput.getText().toString().trim().length() == 0) {
+            nameInput.requestFocus();
+            return;
+        }
+
+        // The keyboard stays up when a message asks for a missing field.
+        if (submitActivation()) {
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void showResult(Object object) {
         try {
@@ -164,6 +241,13 @@
 
         // Stops the countdown so it does not outlive the screen.
         countdownText.stopCountdown();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void showRegisteredTip() {
